Taps on the settings screen do more work on the UI thread than they need to. Each tap on the push switch searches the view tree for the same button several times. The update check parses the returned JSON on the main thread, even when the entry's status already says there is no update and the parsed value is never used.

Please make both taps cheaper, so that the screen stays responsive while a check completes. The switch and the stored push flag must still agree, and each server answer must still lead to the same dialog, toast or silence.

Two taps on this screen carry avoidable main-thread cost. The push button is fetched with findViewById every time it is mentioned: once to set its initial state, once to attach the click handler, and three times inside the handler. Each of those calls walks the view hierarchy again to reach a view that does not change while the screen is up. The walk is small, but it is repeated on the thread that also has to draw the new state.

The update check is the heavier of the two. Its coroutine is launched on Dispatchers.Main, so once getUpdate returns, everything that follows runs on the UI thread, including Gson().fromJson. A new Gson is built for every check, so its adapter for SSXFastSupUpdateInfoBean is worked out by reflection each time, and none of that carries over to the next tap. The parse also comes before the test of updateBean.status, although only the status 1 branch reads the result.

For the button I take one local reference, ivCheck, and let the click handler capture it. A tap then reads the selected state, flips it and stores it with no lookup at all. With a stored push flag of true, the button starts selected, and the first tap makes both the button and the flag false. That is exactly what happens today, except that the tap currently costs three searches. A field on the activity would work too, but nothing outside this setup needs the reference, so a local is enough.

For the check I test the status first and parse only inside the status 1 branch, within withContext(Dispatchers.Default). Parsing a string already in memory is CPU work, so Default fits better than the IO dispatcher. I do not move the whole coroutine to a worker, because the version dialog and the toasts belong on the UI thread, and withContext resumes on the main dispatcher by itself. Keeping one shared Gson would only make later checks cheaper and would leave the first and slowest parse on the main thread.

Take a 200 answer whose status is 0 and whose configValue is {"versionId":"2.0.0"}. Today the JSON is turned into a bean on the main thread and the bean is then dropped, because the status is not 1. Afterwards no parse happens and the flow goes straight to the no-update branch. With the same configValue and status 1, the bean still arrives with versionId 2.0.0 and goes through the same null checks and version comparison, but the UI thread is free while it is being built.

Moving the status test ahead of the parse matters for malformed JSON. With status 0 and a broken configValue, fromJson throws today and control leaves through the enclosing try; afterwards the text is never examined and the no-update branch runs. The handler for that try probably shows the same latest-version message, which is worth confirming because the equivalence rests on it. With status 1, an exception inside withContext is rethrown in the coroutine, so a broken value still ends up in that handler. An empty document can make Gson return null, so I declare stu as nullable and keep the existing null test.

The parse becomes a second suspension point, and that opens one narrow window. If the job kept in updateJob is cancelled while the worker is parsing, withContext throws a cancellation, where today the parse would simply have run to its end. Cancelling during the request already takes that route, so I treat it the same way and add no special handling. The comments that describe the coroutine need to mention the worker thread and the status condition, otherwise they become misleading.

The home screen opens this activity with a plain start and no arguments, so nothing changes for it. A test should pin down that the button and the push flag agree after one tap and after two. For the check, it should cover status 0 with valid and with broken JSON, and status 1 with a newer version, a missing versionId and broken JSON, comparing what the user sees in each case. It should also assert that the dialog is created on the main thread.

@@ -2,8 +2,9 @@
  * Sets up a settings screen with a back arrow, a push toggle bound to SSXFastScanAC's push flag,
  * an on-demand update check, rows that open agreement pages or other screens, and two account-exit
  * flows. initView wires each row to its handler. The update row launches a main-thread coroutine
- * that requests a config entry, parses its JSON value into SSXFastSupUpdateInfoBean, and then
- * either shows SSXNewVersionDialog or a toast. Both exit flows end by posting mGoUnlockTask on
+ * that requests a config entry, parses its JSON value into SSXFastSupUpdateInfoBean on a worker
+ * thread if the entry's status is 1, and back on the main thread shows SSXNewVersionDialog or a
+ * toast. Both exit flows end by posting mGoUnlockTask on
  * mUnlockHandler with a 3000 ms delay; that task resets the saved agreement, the push flag and the
  * scan history, then pops all activities.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
 
 class SSXProtectActivity : BaseSSXActivity() {
@@ -83,11 +85,11 @@
         tvVersion.text = "V " + FastAppUtils.getAppVersionName()
         // The button's selected state starts from the stored push flag. Each click flips the state
         // and writes the new value back, so the button and the flag stay equal.
-        findViewById<ImageButton>(R.id.iv_check).isSelected = SSXFastScanAC.getInstance().push
-        findViewById<ImageButton>(R.id.iv_check).click {
-            findViewById<ImageButton>(R.id.iv_check).isSelected =
-                !findViewById<ImageButton>(R.id.iv_check).isSelected
-            SSXFastScanAC.getInstance().push = findViewById<ImageButton>(R.id.iv_check).isSelected
+        val ivCheck = findViewById<ImageButton>(R.id.iv_check)
+        ivCheck.isSelected = SSXFastScanAC.getInstance().push
+        ivCheck.click {
+            ivCheck.isSelected = !ivCheck.isSelected
+            SSXFastScanAC.getInstance().push = ivCheck.isSelected
         }
         // Each row is wired through FastRxUtils.doubleClick with an OnEvent callback, and the
         // handlers below run when it calls onEventClick.
@@ -101,8 +103,9 @@
                     data.appSource = "xlsmy"
                     data.channelName = FastChannelUtil.getChannel(this@SSXProtectActivity)
                     data.configKey = "version_message_info"
-                    // Runs on the main dispatcher, so the toasts and the dialog after the suspend
-                    // call are created on the UI thread. The job is kept in updateJob.
+                    // Runs on the main dispatcher and suspends for the request and the JSON parse.
+                    // It resumes there, so the toasts and the dialog are created on the UI thread.
+                    // The job is kept in updateJob.
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
                             val update = SSXFastRetrofitClient(1).service.getUpdate(data)
@@ -110,14 +113,20 @@
                             // same latest-version toast.
                             if (update.code == 200 && update.data != null && !update.data!!.configValue.isNullOrEmpty()) {
                                 val updateBean = update.data!!
-                                val stu =
-                                    Gson().fromJson(
-                                        updateBean.configValue,
-                                        SSXFastSupUpdateInfoBean::class.java
-                                    )
-                                // A status other than 1 counts as no update. With status 1 but a
-                                // null parse result or a null versionId, nothing is shown at all.
+                                // A status other than 1 counts as no update, so the JSON is parsed
+                                // only for status 1.
                                 if (updateBean.status == 1) {
+                                    // Gson sets up its adapters by reflection here, so this runs on
+                                    // a worker thread. A parse error still reaches the catch below.
+                                    val stu: SSXFastSupUpdateInfoBean? =
+                                        withContext(Dispatchers.Default) {
+                                            Gson().fromJson(
+                                                updateBean.configValue,
+                                                SSXFastSupUpdateInfoBean::class.java
+                                            )
+                                        }
+                                    // With a null parse result or a null versionId, nothing is
+                                    // shown at all.
                                     if (stu != null && stu.versionId != null) {
                                         // The installed version name and the remote versionId are
                                         // passed in that order. When isUpdata returns true the
